The Mine tests can type into and read from any view tree, but taps only work on views of an Activity. Buttons inside an edit dialog or a popup cannot be tapped the same way, with the double-tap guard cleared and old toasts forgotten. Tests need that.

Today `click(Activity, int)` does three things before and around the tap. It resets ShadowToast. It clears xUtils' `lastClickTime` in `EventListenerManager$DynamicHandler`, so a tap within 300 ms of the previous one is not dropped. It asserts that `performClick()` returned true, then lets pending work run with `RoboFixes.waitFor(() -> true, 0)`. It finds the view through `activity.findViewById(id)`, so it only reaches the activity's own window. A dialog, such as the edit dialog or the logout question that `dialog()` returns, has its own window. A popup's content is a separate view tree too. A test that taps a dialog's confirm button has to call `performClick()` by hand. That loses the guard reset, so a quick tap after an activity tap may be silently ignored, and a stale toast can satisfy a later `toast(...)` wait.

`type` and `text` already come in two forms: one takes a `View root`, and the Activity one delegates through `getWindow().getDecorView()`. I give `click` the same shape. The whole body moves into `click(View root, int id)`, which uses `root.findViewById(id)`. The Activity version just passes its decor view. For an activity, `activity.findViewById(id)` looks in the window's decor view, so existing callers such as the taps on `R.id.activity_mime_update_layout` or `R.id.button_share` behave as today. Next to `dialog()` I add a `click(Dialog, int)` that passes the dialog window's decor view. A test can then write `click(dialog(), R.id.x)` and keep the white-layout check `dialog()` already does.

The three overloads take Activity, View and Dialog, which are unrelated types, so calls with an activity subclass still resolve to the Activity form and nothing becomes ambiguous. A missing id still fails with an exception from `findViewById` returning null. A view without a listener still fails the `assertTrue`, in any of the three forms.

For example, a test taps an activity button and right away taps a dialog's OK button that is bound with `@Event`. Today it has to call `performClick()` itself, and xUtils sees a tap less than 300 ms after the last one and drops it. With the new form, `lastClickTime` is 0 before the dialog tap, so the handler runs, and the toast it posts is the only one `toast(...)` can match.

@@ -77,10 +77,15 @@
      *  person's taps are further apart than a test's, so the guard's clock is cleared first. Toasts shown
      *  before are forgotten. */
     public static void click(Activity activity, int id) {
+        click(activity.getWindow().getDecorView(), id);
+    }
+
+    /** A tap on a view under root (a dialog's or a popup's layout), as click(Activity, int) does it. */
+    public static void click(View root, int id) {
         ShadowToast.reset();
         ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(MineFixture.class.getClassLoader(),
                 "org.xutils.view.EventListenerManager$DynamicHandler"), "lastClickTime", 0L);
-        assertTrue(activity.findViewById(id).performClick());
+        assertTrue(root.findViewById(id).performClick());
         RoboFixes.waitFor(() -> true, 0);
     }
 
@@ -109,6 +114,11 @@
         return dialog;
     }
 
+    /** A tap on a view of the dialog, e.g. click(dialog(), id). */
+    public static void click(Dialog dialog, int id) {
+        click(dialog.getWindow().getDecorView(), id);
+    }
+
     /** Waits until the app shows this toast (ToastUtil posts them from a thread). */
     public static void toast(String text) {
         assertTrue("toast " + text + ", last: " + ShadowToast.getTextOfLatestToast(),
